The TrackMetrics constructor is hard to read and risky to change. It spells out nearly the same running-total loop for latitudes, longitudes and valid speeds, although the class already has a method that builds such arrays from a per-point value. The limits that define a gap, a window and movement are bare numbers in the middle of expressions, and the km/h factor is written twice. Please restructure it so that each total is built in one obvious way and each limit is stated once with its meaning. Every array must keep exactly its present contents, and nothing may change for callers.

The constructor does several jobs in one long body. It builds latitude sums, longitude sums, a gap count, a valid-speed count and two sliding-window counts, and most of these come with their own loop, size variable and previous-value variable. To learn what an array means I have to read a whole loop and check that it follows the same slot layout as the others.

The cause is plain duplication. cumulativeSum already takes a per-point function, starts from zero in slot 0 and writes the total over points 0 to i into slot i+1. cumulativeA, cumulativeB and cumulativeJ are built through it. The latitude, longitude and valid-speed loops do the same arithmetic by hand, differing only in the value they add, so a change to the layout has to be repeated in each of them.

The second weakness is the bare numbers. 60.0d decides what a gap is, 20.0d where a window ends, 40.0d whether it counts, and 2.0d whether it is moving. The factor 3.6d appears both in the window check and in speedKmhOrNull. Those two uses must agree, since both mean km/h, yet nothing ties them together.

For the three per-point totals I pass small lambdas to cumulativeSum. Function1 has a single abstract method, invoke, so a Java lambda fits it, and because the parameter is a raw type the lambda receives an Object that I cast to TrackPoint3, just as the loops cast list elements. cumulativeSum casts the result to Double, so I wrap each value with Double.valueOf explicitly and do not rely on whatever boxing the field type would give.

I consider writing named classes in the manner of MetricFunction and ResultMapper2 instead. That would scatter three one-line expressions over other files and hide the very thing I want visible, namely which field goes into which array. These lambdas also need nothing from the instance, so there is no reason to hand them a half-built TrackMetrics.

The gap count does not fit cumulativeSum, because it compares a point's time with that of the point before it and the function only gets the point. I could widen cumulativeSum to pass an index, but it is public and takes a Function1, so changing what it passes would break whoever supplies one. A private method with its own short loop is the smaller step. It starts at point 1, which makes the i > 0 test unnecessary: slot 1 is already zero in a fresh array.

A concrete case for gaps is the times 0, 30 and 100. Today point 0 adds nothing, 30 - 0 is not above 60, and 100 - 30 = 70 is, so gapCounts is [0, 0, 0, 1]. With the loop starting at 1, slots 0 and 1 keep their default zero, slot 2 gets zero and slot 3 gets one, which is the same array. The comparison stays strict, so a pause of exactly 60 seconds still does not count.

In the window scan, the inner for loop that moves end forward is the hardest part to read, because it assigns the outer variable, breaks out on a negated comparison and leaves its result behind in end. I turn it into a method that takes the start and the index to search from and returns the end. The scan keeps its linear cost, because the search still begins at Math.max(end, next) and therefore never goes back.

The negated comparison needs care. The loop breaks when the difference is not below 20, which also covers NaN, since any comparison with NaN is false. A while loop that continues only as long as the difference is below the limit stops in exactly the same cases. If nothing qualifies, the method returns the number of points, and the span line then still picks Double.MAX_VALUE, which fails the upper limit before the end point is ever fetched.

Take two points at times 0 and 25 that lie 20 m apart. For the first start the end is point 1, the span is 25, which is within 40, and 20 / 25 * 3.6 = 2.88, which is at least 2, so both window arrays get a one in slot 1. For the second start there is no later point, so both carry that one over into slot 2. Present and restructured code both give [0, 1, 1] for windowDistances and windowFlags. I keep the division before the multiplication so that floating-point rounding near the limit cannot shift.

Null elements are the other edge to watch. The existing loops call getClass() on the point so that a null fails loudly. Reading latitude or longitude through the cast reference throws the same NullPointerException, and speedKmhOrNull reads velocity from the point straight away, so it fails too. The explicit calls can go without making the class any more lenient. An empty list still gives arrays holding a single zero.

Assignment order in the constructor matters, because MetricFunction and ResultMapper2 are handed this while it is still being built, and ResultMapper2 does take a TrackMetrics in its constructor. They probably read arrays that are already set. I therefore keep every field assigned in its current position: distances and durations before hasSpeedData, and gapCounts and speeds before cumulativeJ. The gap method reads only points and timesSec, and those are set by then.

The limits become private constants, each with a sentence on its meaning. I leave them private because nobody needs them from outside today. ResultMapper2 compares against its own 2.0, which is probably the same idea of movement, but joining the two would mean touching another file and settling whether they must always match, so that stays a separate question. The odd field names, such as distances for latitude sums, stay as well, since other code may read them, and the comments explaining them stay next to the assignments. The cost I accept is one short-lived Double per point for three more arrays, which cumulativeSum already incurs for the totals built through it.

A test should pin the arrays element by element, since the promise is that nothing changes. Useful tracks are an empty one, a single point, latitudes 10 and 12 giving [0, 10, 22], the gap case above plus a pause of exactly 60 seconds, and windows of exactly 20 and exactly 40 seconds, both of which count. For speeds I would mix a missing velocity, a negative one, NaN and zero, where only the zero adds to the count. A null element should still make construction fail.

@@ -4,7 +4,8 @@
  * zero, and slot i+1 holds the total over points 0 to i. average reads two slots to get the mean
  * over an inclusive range. The constructor fills timestamps, latitude and longitude sums, three
  * function-based sums, a count of gaps over 60 seconds, a count of valid speeds, and two
- * sliding-window counts.
+ * sliding-window counts. Totals that need only one point at a time go through cumulativeSum. The
+ * gap and window counts compare points with each other and have their own loops.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrackMetrics {
+    /** Factor from meters per second to kilometers per hour. */
+    private static final double KMH_PER_MPS = 3.6d;
+    /** Consecutive points more than this many seconds apart have a gap between them. */
+    private static final double MAX_GAP_SEC = 60.0d;
+    /** A sliding window ends at the first point at least this many seconds after its start. */
+    private static final double MIN_WINDOW_SEC = 20.0d;
+    /** A sliding window that spans more than this many seconds is not counted. */
+    private static final double MAX_WINDOW_SEC = 40.0d;
+    /** A counted window is moving from this average speed upward, in km/h. */
+    private static final double MIN_MOVING_KMH = 2.0d;
+
     public final double[] cumulativeA;
     public final double[] cumulativeB;
     public final double[] cumulativeJ;
@@ -35,58 +47,20 @@
             times[i] = ((TrackPoint3) this.points.get(i)).timestamp;
         }
         this.timesSec = times;
-        final List latitudeSource = this.points;
         // Despite the field name, this array sums latitudes. For example, latitudes 10 and 12 give
         // [0, 10, 22].
-        final double[] latitudeSums = new double[latitudeSource.size() + 1];
-        int size = latitudeSource.size();
-        for (int i = 0; i < size; i++) {
-            int next = i + 1;
-            double previous = latitudeSums[i];
-            TrackPoint3 point = (TrackPoint3) latitudeSource.get(i);
-            // getClass() throws on a null list element.
-            point.getClass();
-            latitudeSums[next] = previous + point.latitude;
-        }
-        this.distances = latitudeSums;
-        final List longitudeSource = this.points;
+        this.distances = cumulativeSum(point -> Double.valueOf(((TrackPoint3) point).latitude));
         // Longitude sums, stored in the durations field.
-        final double[] longitudeSums = new double[longitudeSource.size() + 1];
-        int size2 = longitudeSource.size();
-        for (int i = 0; i < size2; i++) {
-            int next = i + 1;
-            double previous = longitudeSums[i];
-            TrackPoint3 point = (TrackPoint3) longitudeSource.get(i);
-            point.getClass();
-            longitudeSums[next] = previous + point.longitude;
-        }
-        this.durations = longitudeSums;
+        this.durations = cumulativeSum(point -> Double.valueOf(((TrackPoint3) point).longitude));
         this.hasSpeedData = NullableUtils.hasSpeedValues(this.points);
         // MetricFunction variants 0 and 1 supply per-point values. cumulativeSum counts a null
         // value as zero.
         this.cumulativeA = cumulativeSum(new MetricFunction(this, (byte) 0));
         this.cumulativeB = cumulativeSum(new MetricFunction(this, (byte) 1));
-        // Counts gaps of more than 60 seconds between consecutive points.
-        final double[] gaps = new double[this.points.size() + 1];
-        int size3 = this.points.size();
-        for (int i = 0; i < size3; i++) {
-            // Point 0 never counts as a gap. For example, times 0, 30 and 100 give [0, 0, 0, 1],
-            // because only 100 - 30 = 70 exceeds 60.
-            gaps[i + 1] = gaps[i] + ((i > 0 && this.timesSec[i] - this.timesSec[i - 1] > 60.0d) ? 1.0d : 0.0d);
-        }
-        this.gapCounts = gaps;
-        final List speedSource = this.points;
-        final double[] speedCounts = new double[speedSource.size() + 1];
-        int size4 = speedSource.size();
-        for (int i = 0; i < size4; i++) {
-            int next = i + 1;
-            double previous = speedCounts[i];
-            TrackPoint3 point = (TrackPoint3) speedSource.get(i);
-            point.getClass();
-            // Counts points whose speed converts to a km/h value that is not negative and not NaN.
-            speedCounts[next] = previous + (speedKmhOrNull(point) != null ? 1.0d : 0.0d);
-        }
-        this.speeds = speedCounts;
+        this.gapCounts = countGaps();
+        // Counts points whose speed converts to a km/h value that is not negative and not NaN.
+        this.speeds = cumulativeSum(
+                point -> Double.valueOf(speedKmhOrNull((TrackPoint3) point) != null ? 1.0d : 0.0d));
         this.cumulativeJ = cumulativeSum(new ResultMapper2(this));
         // These two arrays are filled by the sliding window below, one slot per start point.
         this.windowDistances = new double[this.points.size() + 1];
@@ -98,21 +72,16 @@
         // of points.
         while (start < size5) {
             int next = start + 1;
-            // First point at least 20 seconds after the start point.
-            for (end = Math.max(end, next); end < this.points.size(); end++) {
-                if (!(this.timesSec[end] - this.timesSec[start] < 20.0d)) {
-                    break;
-                }
-            }
+            end = findWindowEnd(start, Math.max(end, next));
             // When no later point is at least 20 seconds away, the span becomes Double.MAX_VALUE,
             // which fails the 40-second check below.
             double span = end < this.points.size() ? this.timesSec[end] - this.timesSec[start] : Double.MAX_VALUE;
-            boolean withinWindow = span <= 40.0d;
+            boolean withinWindow = span <= MAX_WINDOW_SEC;
             // A window counts as moving when it spans at most 40 seconds and its average speed, in
             // meters per second times 3.6, is at least 2. For example, 20 m over 25 s is 0.8 m/s,
             // which is 2.88 km/h and counts.
             boolean moving = withinWindow
-                    && (NullableUtils.distanceMeters((Coordinates) this.points.get(start), (Coordinates) this.points.get(end)) / span) * 3.6d >= 2.0d;
+                    && (NullableUtils.distanceMeters((Coordinates) this.points.get(start), (Coordinates) this.points.get(end)) / span) * KMH_PER_MPS >= MIN_MOVING_KMH;
             double[] windowCounts = this.windowDistances;
             // Slot start+1 adds onto slot start, matching the running-sum layout of the other
             // arrays.
@@ -141,7 +110,7 @@
         if (velocity == null) {
             return null;
         }
-        double kmh = velocity.metersPerSecond * 3.6d;
+        double kmh = velocity.metersPerSecond * KMH_PER_MPS;
         // This check also rejects NaN, because NaN >= 0 is false.
         if (!(kmh >= 0.0)) {
             return null;
@@ -164,4 +133,32 @@
         }
         return sums;
     }
+
+    /**
+     * Running count of gaps longer than MAX_GAP_SEC between consecutive points. For example, times
+     * 0, 30 and 100 give [0, 0, 0, 1], because only 100 - 30 = 70 exceeds 60.
+     */
+    private double[] countGaps() {
+        final double[] gaps = new double[this.points.size() + 1];
+        int size = this.points.size();
+        // Point 0 has no predecessor and never counts as a gap, so slot 1 stays zero.
+        for (int i = 1; i < size; i++) {
+            boolean gap = this.timesSec[i] - this.timesSec[i - 1] > MAX_GAP_SEC;
+            gaps[i + 1] = gaps[i] + (gap ? 1.0d : 0.0d);
+        }
+        return gaps;
+    }
+
+    /**
+     * Index of the first point at or after from that lies at least MIN_WINDOW_SEC after the start
+     * point. Returns the number of points when there is none.
+     */
+    private int findWindowEnd(int start, int from) {
+        int size = this.points.size();
+        int end = from;
+        while (end < size && this.timesSec[end] - this.timesSec[start] < MIN_WINDOW_SEC) {
+            end++;
+        }
+        return end;
+    }
 }
